Product tabs on the home screen should not fetch products until the user can actually see them. Today each tab starts loading its list as soon as its view is built, and a pager builds views for neighbouring tabs that are still off screen, so requests go out for categories the user may never open. We want a tab's first load to start when it is first shown, and once only for each view built. Taps on products and the existing on-demand reload must work as they do now, and that reload must not be followed by a redundant first load.

The cause sits in initView. It builds carList, adds its root view to ll_main and calls carList.refresh(true) straight away, so building the view and asking for data are one and the same step. That is harmless for a fragment that is only created when it is needed, but this one is made by a pager adapter: MyPagerAdapter2 returns newInstance("", 1) for one tab and newInstance with a category id and type 2 for the others. A pager normally prepares at least the neighbour of the current page, and every prepared neighbour pays for a load.

The need is to separate the two steps. The view can still be built early, because that is what makes swiping smooth, while the first refresh waits until the tab is on screen. I need to remember that the wait is on, so I keep one boolean, firstLoadPending, which initView sets where it refreshes today. A single private method, startFirstLoadIfShown, clears it and calls refresh(true) when the conditions hold.

The question is what counts as being shown, and pagers answer it in two ways. The older fragment pager behaviour brings neighbouring fragments all the way to resumed and distinguishes them only through setUserVisibleHint. The newer one leaves the hint alone and resumes only the current fragment. I don't know for certain which one the adapter uses, so I require both isResumed() and getUserVisibleHint(), and I check from both onResume and setUserVisibleHint. The hint defaults to true, so a host that never touches it simply loads on resume.

Take the older behaviour with the first tab current, created with "" and type 1, and its neighbour created with some category id and type 2. Under the present code both initView calls run refresh(true), so two loads start although one tab is visible. Under the new code both tabs get firstLoadPending set to true. The first is resumed with its hint true and loads. The neighbour is resumed with its hint false, so the method returns early and nothing is requested.

When the user then swipes, the pager calls setUserVisibleHint(true) on the neighbour. The super call stores the hint first, so getUserVisibleHint() is already true when I check, the fragment is resumed, and the load starts. Swiping away and back calls the hook again, but firstLoadPending is false by then and nothing happens. With the newer behaviour the same swipe arrives as onResume and ends the same way. Coming back from the product detail screen also runs onResume, and the cleared flag is what keeps that from reloading the list.

Order matters at the start of the fragment's life. An older pager sets the hint before the view exists, when carList is still null. At that moment firstLoadPending is false and the fragment isn't resumed, so the method returns before it touches carList, and onResume picks the work up afterwards. Because initView is the only place that sets the flag, and it does so after carList is assigned, the method needs no separate null check.

I also call startFirstLoadIfShown at the end of initView. In the usual order the fragment is not yet resumed there and the call does nothing. If the base class ever builds the view for a tab that is already on screen, though, no later callback is guaranteed, and the list would sit empty. One extra call closes that hole, and the flag keeps it from causing a second load.

refreshMy needs care, since HomeFragmentNew2 calls it on the pager's current fragment and expects a reload. I keep it unconditional once carList exists, instead of routing it through the visibility check, so that a caller gets its refresh at once as it does today. It now also clears firstLoadPending. Without that, a refreshMy call that arrives while the first load is still waiting would refresh once, and the next onResume or hint change would refresh again. Before initView it still does nothing.

A simpler alternative would be to drop the refresh from initView and let the home screen call refreshMy whenever the selected page changes. I decide against it because it moves this fragment's job to its host, and because refreshMy does nothing when the view is not ready, so the very first tab could be missed. Keeping the decision here means that every pager using newInstance benefits without changing. The cost is that a freshly opened tab shows its list while the request is still running, where today it may already be filled.

When a pager destroys a tab's view and builds it again, initView creates a new ProductTabList, which starts empty as far as this fragment is concerned. Setting the flag there, and not once per fragment, means the new list gets its own first load when it is next shown. A load that fails is not retried on the next visit, since the flag is cleared when the refresh starts. Reloading is then up to refreshMy or whatever the list itself offers, as it already is.

Two things outside this class have to be checked. Today getAdapter() is called after refresh(true), and now it comes first, so the list must create its adapter independently of a refresh; it probably does so while it is being built. The pager adapter evidently tracks its current fragment, probably by overriding setPrimaryItem, and it has to call through to the superclass there, or the older behaviour would never set the hint to true and a tab would stay empty.

A test should pin down the count of refresh(true) calls. With the fragment resumed and the hint false it is zero, after the hint turns true it is one, and after a further pause and resume it is still one. A refreshMy call made while the load is pending should give exactly one refresh, and showing the tab afterwards should not add another. Rebuilding the view should allow one more. The tap handling is untouched, so an item should still open the detail route with its id, level 1 and type 0. The class comment and the one on refreshMy describe the old timing and need to follow.

@@ -1,8 +1,10 @@
 /*
- * Product tab that loads its ProductTabList as soon as the view is built. onCreate reads id and
- * type from the arguments set by newInstance. initView adds the list's view to ll_main, starts the
- * first refresh and sends item taps to the product detail route with level 1 and type 0. refreshMy
- * lets a caller reload the list later.
+ * Product tab that shows a ProductTabList and loads it the first time the user can see the tab.
+ * onCreate reads id and type from the arguments set by newInstance. initView adds the list's view
+ * to ll_main, sends item taps to the product detail route with level 1 and type 0, and leaves the
+ * first refresh pending. onResume and setUserVisibleHint start that refresh once the tab is on
+ * screen, so a tab that a pager builds ahead of time requests nothing. refreshMy lets a caller
+ * reload the list later, and counts as the first refresh if that is still pending.
  */
 package oblabex.hpp.home.fragment.tab;
 
@@ -31,11 +33,21 @@
 
     public ProductTabList carList;
 
+    /**
+     * True from the moment initView has built carList until the first refresh of that list has been
+     * started, either because the tab is shown or through refreshMy.
+     */
+    private boolean firstLoadPending;
+
     private CommonAdapter adapter;
 
     @BindView(R.id.ll_main)
     LinearLayout ll_main;
 
+    /**
+     * Creates a tab for the given id and type. A pager can create it ahead of time: the tab does
+     * not load its list by itself until the user can see it.
+     */
     public static ProductListTabFragment newInstance(String id, int type) {
         ProductListTabFragment fragment = new ProductListTabFragment();
         Bundle bundle = new Bundle();
@@ -62,13 +74,35 @@
         }
     }
 
+    /**
+     * Covers a pager that resumes only the current tab, and the tab that is already current when
+     * the screen opens.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        startFirstLoadIfShown();
+    }
+
+    /**
+     * Covers a pager that keeps neighbouring tabs resumed and tells them apart by this hint. It can
+     * be called before the view exists, in which case onResume picks the load up.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        startFirstLoadIfShown();
+    }
+
     @Override
     protected void initView(View view, Bundle savedInstanceState) {
         // mContext is cast to BaseAppCompatActivity, so the host has to be that type.
         carList = new ProductTabList((BaseAppCompatActivity) mContext, id, type);
         View carView = carList.getRootView();
         ll_main.addView(carView);
-        carList.refresh(true);
+        // Nothing is requested here: a pager also builds this view for tabs that are off screen.
+        firstLoadPending = true;
         adapter = carList.getAdapter();
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -83,6 +117,8 @@
                     .navigation();
             }
         });
+        // If the tab is already on screen, no later callback is certain to start the load.
+        startFirstLoadIfShown();
 
     }
 
@@ -97,14 +133,28 @@
     }
 
     /**
-     * Does nothing until initView has created carList. After that, it reloads the list through
-     * refresh(true).
+     * Does nothing until initView has created carList. After that, it reloads the list at once
+     * through refresh(true), whether or not the tab is shown. A first load that is still pending is
+     * dropped, because this reload takes its place.
      */
     public void refreshMy(){
         if(carList!=null){
+            firstLoadPending = false;
             carList.refresh(true);
         }
     }
 
+    /**
+     * Starts the first refresh once the list exists and the tab is both resumed and marked visible.
+     * Later calls do nothing until initView builds a new list.
+     */
+    private void startFirstLoadIfShown() {
+        if (!firstLoadPending || !isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        firstLoadPending = false;
+        carList.refresh(true);
+    }
+
 
 }
